The server may send "" or whitespace where it has no value. Social link images and legal policies already treat that as missing, but other parts of the configuration do not. A blank navigation url hides a usable alternateUrl, and a blank upgrade version is passed on instead of "0". Blank text should also count as missing for the store, analytics, livestreaming and enterprise URLs, the holding message, the Agora app id, the walkthrough's finish button and the PubNub origin. Non-blank text must arrive unchanged. Sign-in values, navigation titles and PubNub channels stay as sent.

The mapper's job is to turn a loosely filled ConfigDto into a Configuration that the rest of the app can trust. To do that it has to decide what "missing" means, and at the moment it gives two answers. extractImageUrl and toPolicy use isNullOrBlank, so an empty or whitespace-only string is treated as no value. The navigation mapping and the upgrade information use only the elvis operator, which reacts to null and nothing else.

The clearest fault is in ConfigDto.Navigation.toNavigation. It sets url to url ?: alternateUrl, so alternateUrl is consulted only when url is null. The KDoc above it even states that a blank url is kept, unlike in extractImageUrl. I see no benefit in that difference: the second address exists to be used when the first one is unusable, and a blank address is unusable.

Take an item with a known type, url "" and alternateUrl "shop.html". Under the present lines the elvis operator sees a non-null left side, so the resulting Navigation has url "" and the working address is lost. Under the new lines the empty string becomes null first, the right side is evaluated, and the Navigation has url "shop.html". If url is "home.html", both versions give "home.html", whatever alternateUrl holds.

UpgradeInfo has the same weakness. enterpriseVersion and minSupportedVersion fall back to "0" when the value is null, but a minSupportedVersion value of " " goes through as " ". Whatever compares versions later probably expects something it can parse, and a single space is not that. With the new lines " " becomes null and then "0", which is the result an absent version already gives. A value such as "3.2" is passed on unchanged in both cases.

The remaining fields have no second candidate, but they can already be null. These are the holding message, agoraAppId, the analytics url, livestreamingUrl, enterpriseUrl, storeUrl, the walkthrough's finishButtonText and finishButtonDeeplink, and the PubNub origin. Code that reads them probably tests for null to decide whether the feature has a value at all. A blank string passes such a test and leads, for example, to an empty finish button label. Null is the honest result there.

I put the rule into one small private extension, textOrNull, on String?. It returns the receiver when it holds at least one non-whitespace character, and null otherwise. Because it accepts a null receiver, it can follow a safe call directly, as in configDto.livestream?.holdingMessage.textOrNull(), and its result works with the elvis operator. Each fallback therefore keeps the shape it has today, and the reader still sees the default at the end of the expression.

The alternative would be to copy the when block from extractImageUrl into every place that needs it. That block tests each URL with isNullOrBlank and then repeats the same expression as the result, which is tolerable once but not for a dozen fields. Another option would be to clean the DTO before mapping, but that would reach every string it holds, including those that I want to leave alone. A call at each chosen field keeps the decision visible where the field is mapped.

Since the extension expresses what extractImageUrl and toPolicy already do, I let both use it, so that blank has one definition for URLs. Their results do not change. For an image with url "  " and alternateUrl "b.png", the when block skips its first branch and returns "b.png", and the new elvis chain returns "b.png" as well. A null image still gives null. A policy with a blank url is still null, and one with a url but no version still gets version 0.

I deliberately do not trim. textOrNull only decides between the whole text and null, so " a " comes back as " a ". Trimming would alter values that reach the app correctly today, for example a holding message with a deliberate line break at the end, and it would be a separate decision. The rule stays easy to state: either the server's exact text arrives, or nothing does.

Some text stays as the server sends it. The SAML and OpenID Connect values are left alone, because turning a blank there into null could change which sign-in options appear, and that deserves its own look. The navigation title is left alone too, since a blank title may be intended. The PubNub channels are names rather than addresses and have no fallback here, so they continue to be copied. The origin differs, because a null origin probably leaves the PubNub library on its own default host, while a blank one overrides it with something unusable.

The toPubNub check on prefix and subscribeKey stays as it is. It already rejects blank values, and it gives the compiler the smart casts that the constructor call below it relies on. Only the origin argument changes. A block with both keys and origin "" therefore still yields a PubNub object, now with a null origin instead of an empty one. A block without a usable prefix still yields null before the origin matters.

No signature changes. NetworkGetConfiguration keeps its constructor, and the static mapConfig that DeleteAccountDispatchFunction calls keeps its parameters and return type. What callers can notice is only that the fields concerned are null, "0" or the alternate address where they used to be blank. All the null results go into fields that already receive null when the server omits the value, so readers should be prepared for them. It is still worth checking that none of them relies on an empty string.

Several comments have to follow. The KDoc of toNavigation says that a blank url is kept, which becomes false, and the comment in toPubNub speaks of the origin being copied even when null, which no longer covers a blank one. The notes on fallbacks in mapConfig and at the top of the file should say which values treat blank as missing and which are copied as sent. Otherwise the next reader may take the sign-in block for an oversight.

ConfigurationMappingTest is the natural home for the tests. One case should pin a navigation item with a blank url and a usable alternateUrl, and another should pin both being blank, which must give null. Blank versions should give "0", and a blank origin next to valid keys should give null without losing the PubNub object. I would also pin that text with surrounding spaces arrives untouched, and that the existing results for social images and policies hold.

@@ -3,8 +3,11 @@
  * ConfigDto into a complete Configuration for GetConfiguration. invoke builds the request lazily,
  * then passes the reply to the companion's static mapConfig, which forwards to this instance's
  * private mapConfig. The mapper turns every absent on/off flag into false and gives other missing
- * values fixed defaults. Small helpers build the navigation, social links, walkthrough, legal
- * policies and PubNub parts, and they drop entries that are incomplete or of unknown type.
+ * values fixed defaults. Blank text counts as missing for the upgrade versions, the livestream
+ * texts, the walkthrough's finish button, the PubNub origin and all URLs outside the sign-in
+ * blocks, so the fallback is used or the field is null. Small helpers build the navigation, social
+ * links, walkthrough, legal policies and PubNub parts, and they drop entries that are incomplete
+ * or of unknown type.
  */
 package uk.co.valroro.feature.configuration.data
 
@@ -42,8 +45,11 @@
         // is empty and enabled is false.
         val oidc = configDto.openIdConnect
         // Other fallbacks are maxHosts 5, both upgrade versions "0", passwordMinLength 0 and
-        // subscriptionScope Profile. Policies and pubNub stay null, and menuItems loses null
-        // entries and items whose type is missing or unknown.
+        // subscriptionScope Profile. A blank version counts as missing and also becomes "0".
+        // Policies and pubNub stay null, and menuItems loses null entries and items whose type is
+        // missing or unknown.
+        // Values passed through textOrNull become null when the server sends "" or whitespace
+        // only. The SAML and OpenID Connect texts are copied as sent.
         return Configuration(
             emailNotificationsEnabled = configDto.emailNotificationsEnabled ?: false,
             registrationInvitationOnly = configDto.registrationInvitationOnly ?: false,
@@ -81,20 +87,20 @@
             cookiePolicy = configDto.legal?.cookiePolicy?.toPolicy(),
             livestream = Configuration.Livestream(
                 subscriptionScope = configDto.subscriptionScope ?: SubscriptionScope.Profile,
-                holdingMessage = configDto.livestream?.holdingMessage,
-                agoraAppId = configDto.livestream?.agoraAppId,
+                holdingMessage = configDto.livestream?.holdingMessage.textOrNull(),
+                agoraAppId = configDto.livestream?.agoraAppId.textOrNull(),
                 maxHosts = configDto.livestream?.maxHosts ?: 5
             ),
             analytics = Configuration.Analytics(
                 id = configDto.analytics?.id,
-                url = configDto.analytics?.url
+                url = configDto.analytics?.url.textOrNull()
             ),
             pubNub = configDto.pubNub?.toPubNub(),
-            livestreamingUrl = configDto.livestreamingUrls?.livestreamingUrl,
+            livestreamingUrl = configDto.livestreamingUrls?.livestreamingUrl.textOrNull(),
             upgradeInfo = Configuration.UpgradeInfo(
-                enterpriseUrl = configDto.enterpriseDistribution?.url,
-                enterpriseVersion = configDto.enterpriseDistribution?.version ?: "0",
-                minSupportedVersion = configDto.minSupportedVersion?.value ?: "0"
+                enterpriseUrl = configDto.enterpriseDistribution?.url.textOrNull(),
+                enterpriseVersion = configDto.enterpriseDistribution?.version.textOrNull() ?: "0",
+                minSupportedVersion = configDto.minSupportedVersion?.value.textOrNull() ?: "0"
             ),
             socialIcons = buildSocialLinks(configDto),
             homeNavigation = configDto.homeNavigation?.toNavigation(configDto) ?: Configuration.Navigation(),
@@ -127,21 +133,26 @@
         )
     }
 
-    // First non-blank URL of the image, in order of preference.
-    private fun extractImageUrl(image: ConfigDto.UrlIcons.Image?): String? = when {
-        // isNullOrBlank also rejects whitespace-only text, so for url "  " and alternateUrl
-        // "b.png" the result is "b.png". A null image, or all three URLs null or blank, gives
-        // null.
-        !image?.url.isNullOrBlank() -> image?.url
-        !image?.alternateUrl.isNullOrBlank() -> image?.alternateUrl
-        !image?.fallbackUrl.isNullOrBlank() -> image?.fallbackUrl
-        else -> null
-    }
+    /**
+     * The text itself, or null when it is null, empty or whitespace only, so that a following
+     * elvis operator moves on to the next candidate. Nothing is trimmed: " a " stays " a ".
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * First non-blank URL of the image, in order of preference. For url "  " and alternateUrl
+     * "b.png" the result is "b.png". A null image, or all three URLs null or blank, gives null.
+     */
+    private fun extractImageUrl(image: ConfigDto.UrlIcons.Image?): String? =
+        image?.url.textOrNull()
+            ?: image?.alternateUrl.textOrNull()
+            ?: image?.fallbackUrl.textOrNull()
 
     /**
      * Returns null, so the caller drops the item, when type is null or matches no Type entry. url
-     * beats alternateUrl only by nullness, so a blank url is kept, unlike in extractImageUrl.
-     * storeUrl comes from the top-level configuration.
+     * beats alternateUrl unless it is null or blank, as in extractImageUrl, and the result has a
+     * null url when neither holds text. storeUrl comes from the top-level configuration and is
+     * null when blank. The title is copied as sent.
      */
     private fun ConfigDto.Navigation.toNavigation(
         config: ConfigDto
@@ -152,9 +163,9 @@
                 archiveFolderId = archiveFolderId,
                 folderId = folderId,
                 title = title,
-                url = url ?: alternateUrl,
+                url = url.textOrNull() ?: alternateUrl.textOrNull(),
                 wallId = wallId,
-                storeUrl = config.storeUrl
+                storeUrl = config.storeUrl.textOrNull()
             )
         }
 
@@ -187,28 +198,28 @@
     /**
      * A missing walkthrough yields the default Walkthrough. Null steps are removed before mapping
      * and steps the mapper returns null for are dropped, so fewer steps than sent may remain.
+     * A blank text or deeplink of the finish button becomes null, as if it had not been sent.
      */
     private fun ConfigDto.Walkthrough?.toWalkthrough(): Configuration.Walkthrough = this?.let {
         Configuration.Walkthrough(
             enabled = enabled ?: false,
-            finishButtonText = finishButtonText,
-            finishButtonDeeplink = finishButtonDeeplink,
+            finishButtonText = finishButtonText.textOrNull(),
+            finishButtonDeeplink = finishButtonDeeplink.textOrNull(),
             steps = steps.orEmpty().filterNotNull().mapNotNull(walkthroughStepMapper::map)
         )
     } ?: Configuration.Walkthrough()
 
-    // A policy without a URL is treated as absent.
-    private fun ConfigDto.Legal.PrivacyPolicy.toPolicy(): Configuration.Policy? = when {
-        // Whitespace-only URLs count as missing too, and a URL without a version gets version 0.
-        // This serves the privacy, terms and cookie entries alike.
-        url.isNullOrBlank() -> null
-        else -> Configuration.Policy(version ?: 0, url)
-    }
+    // A policy without a URL is treated as absent. Whitespace-only URLs count as missing too, and
+    // a URL without a version gets version 0. This serves the privacy, terms and cookie entries
+    // alike.
+    private fun ConfigDto.Legal.PrivacyPolicy.toPolicy(): Configuration.Policy? =
+        url.textOrNull()?.let { Configuration.Policy(version ?: 0, it) }
 
     // PubNub is only configured when both the prefix and the subscribe key are present.
     private fun ConfigDto.Pubnub.toPubNub(): Configuration.PubNub? = when {
-        // Blank counts as missing. After this check both values are non-null, and the channels and
-        // origin are copied even when null.
+        // Blank counts as missing. After this check both values are non-null. The channels are
+        // copied as sent, even when null, while a blank origin becomes null and does not stop
+        // PubNub from being configured.
         prefix.isNullOrBlank() || subscribeKey.isNullOrBlank() -> null
         else -> Configuration.PubNub(
             channelControl = channelControl,
@@ -217,7 +228,7 @@
             channelLivestream = channelLivestream,
             subscribeKey = subscribeKey,
             prefix = prefix,
-            origin = origin
+            origin = origin.textOrNull()
         )
     }
 
